The change-password form accepts two kinds of new password it should stop before talking to the server. A new password identical to the old one is sent anyway, and on success the manager is logged out and sent to the login screen even though nothing changed. A new password containing spaces, such as a trailing space that the masked field hides, also passes as long as the length fits, so the manager can end up with a password they cannot reproduce at login. Both cases should be refused on the form with a clear message, leaving the old password untouched.

Today checkInput reads the three fields without trimming and walks a fixed chain. It checks that the old password is not empty, then the new password, then the confirmation. Next it checks that the confirmation equals the new password, and then that the new password is between 6 and 24 characters long. Anything that survives goes straight to changePassword, which shows a progress dialog and sends the request. The success callback broadcasts the password-changed action, opens the login screen and finishes the form.

Two cases slip through that chain. First, nothing compares the new password with the old one. If the manager types "123456" as the old password and "123456" twice as the new one, every check passes and the request goes out. If the server accepts it, the manager is forced to log in again for a change that changed nothing. If it refuses, they get a server error instead of a plain explanation. Second, whitespace is never looked at. The existing comment says a password made of spaces counts as non-empty and its spaces count toward the length. So "abc def " typed twice is 8 characters, passes the length rule and is sent. In a masked field the trailing space is invisible, and the manager may never type it again at login.

I want both cases refused locally with their own toast, in the same style as the other checks. Each gets one more branch in the existing if/else chain, so only the first failing check still shows a message. I am deliberately not trimming the input. Trimming would quietly turn "abc def " into something other than what the user typed and confirmed, and the stored password would then differ from the keystrokes they remember. Refusing whitespace outright is clearer.

The whitespace rule applies only to the new password. The old password is what the account has today, and it may already contain spaces from before. It has to be sent exactly as typed, or such an account could never change its password. The comment at the top of checkInput says the text is read as typed and that spaces count, which will no longer be the whole story for the new password, so I am rewriting it to state both halves.

Order matters for the messages. The whitespace check goes right after the match check and before the length rule. The length rule keeps its place, and the comment's example still holds: "abd" as confirmation reports the mismatch, and "abc" typed twice passes the match and fails the length rule. The same-as-old check goes last, just before the request. That way the manager is only told "same as the old password" once the new password is otherwise acceptable. The header comment of the class also gets a sentence listing what the checks reject.

For detecting whitespace I am using a small private helper that loops over the characters with Character.isWhitespace. That catches tabs and other whitespace as well as a plain space, needs nothing beyond the standard library, and keeps the chain readable. A regular expression would work too, but a loop is closer to the plain style of the rest of this class.

With the change, "abc def " typed twice shows 新密码不能包含空格 and sends nothing. "123456" as old and new shows 新密码不能与原密码相同, and the progress dialog never opens, so there is nothing to hide. A valid change such as old "123456" to "abcdef" follows the same path as today. The request parameters, the callbacks, the broadcast action and the navigation to the login screen are all left alone.

The existing test already drives the form through a save helper that fills the three fields, so new cases fit easily. One case should fill a new password equal to the old one and assert the new toast and that no request is made. Another should use a new password with an inner space and another with a trailing space, each typed twice and within 6 to 24 characters, and assert the whitespace toast. A third should use an old password containing a space with a clean new password, and assert that the request is still made. A mismatched pair that also contains a space should still report the mismatch first.

@@ -1,6 +1,8 @@
 /*
  * Lets the shop manager change the account password. The save button runs checkInput, which checks
  * the three fields in a fixed order and calls changePassword only when every check passes.
+ * Besides empty fields and a mismatched confirmation, it rejects a new password that holds
+ * whitespace, falls outside 6 to 24 characters, or equals the old one.
  * changePassword sends the old and new password together with the manager id read from
  * SharedPreferencesHelper. On success the screen broadcasts a password-changed action, opens
  * LoginShopActivity and finishes itself. Each of the three error callbacks shows a message and
@@ -61,14 +63,17 @@
     //修改密码
     //***********************************************************
     private void checkInput () {
-        // Text is read as typed, without trimming, so a password made of spaces counts as
-        // non-empty and its spaces count toward the length.
+        // Text is read as typed, without trimming. The old password is sent exactly as entered,
+        // so an account whose current password holds spaces can still be changed. The new
+        // password may not hold any whitespace, because a masked field does not show a stray
+        // space and the user could easily miss it when logging in again.
         String old_password    = editText_old.getText ().toString ();
         String new_password    = editText_new.getText ().toString ();
         String again_password  = editText_again.getText ().toString ();
         // Only the first failing check shows a toast. For example, new "abc" with confirmation
         // "abd" reports the mismatch, while "abc" typed twice passes the match and then fails the
-        // length rule.
+        // length rule. A new password equal to the old one is stopped before any request is
+        // sent, since it would otherwise end in a forced re-login for no change.
         if (old_password.equals ("")) {
             showToast (context, "请输入原密码");
         } else if (new_password.equals ("")) {
@@ -77,11 +82,28 @@
             showToast (context, "请再次确认新密码");
         } else if (!again_password.equals (new_password)) {
             showToast (context, "新密码与确认密码不一致");
+        } else if (containsWhitespace (new_password)) {
+            showToast (context, "新密码不能包含空格");
         } else if (new_password.length () < 6 || new_password.length () > 24) {
             showToast (context, "密码长度限制6~24位");
+        } else if (new_password.equals (old_password)) {
+            showToast (context, "新密码不能与原密码相同");
         } else {
             changePassword (old_password, new_password);
         }
+    }
+
+    /**
+     * Returns true when the text holds any whitespace character, including a leading or trailing
+     * space that a masked password field does not show.
+     */
+    private boolean containsWhitespace (String text) {
+        for (int i = 0; i < text.length (); i++) {
+            if (Character.isWhitespace (text.charAt (i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePassword (String old_password, String new_password) {
